Callbacks passed to Share and getFriends go into one shared slot, and every later call overwrites it. If a caller starts a share and then asks for friends before the share dialog closes, the share outcome goes to the friends caller. The same happens the other way round, and overlapping friend requests cross over too. Each request's outcome, whether it is a share, login or friend result, should reach the callback passed to that request. Invite should also be able to report sent, cancelled or failed to a callback. The existing callback-less Invite must keep working exactly as it does today.

The class keeps one field, FBRESULT, and both Share and getFriends assign their callback to it as the first thing they do. None of the callbacks handed to the SDK capture a callback of their own. The GMEvent listener in Share, the anonymous share-dialog callback, the login callback and the Graph request callback all read FBRESULT at the moment they fire. Every one of those moments is asynchronous. The event data arrives later, the dialog outcome arrives only when the host forwards an activity result to FBCallbackManager, and the Graph reply arrives after executeAsync returns. Whichever call ran last decides who hears about everything still in flight.

Here is a concrete case. Share("1", A) shows the dialog. Before the user finishes, the host calls getFriends(B) with a valid token. FBRESULT is now B. The Graph reply reaches B.OnSuccess with the friends array, which is right. When the share completes with post id "p1", the share callback calls FBRESULT.OnSuccess("p1"), and that is B again. A never hears anything, and B gets a String it did not ask for. A second case runs the other way. getFriends(A) with a token is followed by Share("404", B) whose event data comes back empty. B gets OnError("no data"), and when the Graph reply lands, B also gets the friends array.

The cause is that the callback is stored in shared state when it should be bound to the request. The fix is to stop storing it at all. The method parameter is already declared final in Share and getFriends, so every closure created inside those methods can capture it directly. I plan to remove the FBRESULT field entirely. I will not keep it next to captured copies, because a leftover field would invite someone to read it again later.

In Share there is a small obstacle. The anonymous share callback's onSuccess parameter is itself named result, which shadows the outer FBResult parameter. I could rename that parameter in place. I would rather move the share callback into a private factory method, shareCallback, that takes the FBResult and returns the FacebookCallback. The outer parameter then has a clear name inside it, the dialog's result becomes shareResult, and Share's body becomes shorter. The three outcome branches keep their log lines and their texts exactly: the post id or "1", "share cancel", and "share error". The "FB share dialog can not show", exception-message and "no data" branches in the listener switch to the captured result.

For getFriends, the login callback is already built inside the method, so it can capture result directly. FBFriendGraphRequest gains an FBResult parameter, and its onCompleted reports "no data", the friends array or the JSON message to that parameter. The token path passes result straight through. The login path passes it from onSuccess, so the Graph request started after login reports to the caller that triggered the login. The messages "cancel login" and "login error" stay as they are.

I considered an alternative that the structure almost suggests. It would keep separate pending fields for share and for friends, register the SDK callbacks once in the constructor, and read the matching field. That does separate share from friends. It still lets a second getFriends take over the first one's Graph reply, and it moves the share registration into the constructor. That would make FBCallbackManager claim the share request code before any dialog was shown. Capturing the parameter handles both problems, and it leaves the registration where it is today, right after the dialog is shown.

One limit remains, and it comes from the SDK rather than from this class. The callback manager keeps one callback per request code, so a second registration replaces the first. If Share is called twice and both dialogs get shown before either finishes, the later registration receives the outcome. The same holds for two overlapping logins. The dialogs are modal, so that case is unlikely. It is also no worse than today, and each call's own error paths and Graph reply are now properly separated.

Invite is the remaining gap. It builds the content, calls the static AppInviteDialog.show, and registers nothing. A caller cannot learn whether the invite went out, whether the dialog could not show, or whether the event JSON failed to parse, because none of those is reported to it and only exceptions are logged. I will add an Invite(String EventId, FBResult result) overload. The host activity already calls Invite("10002") with a single argument, so the old method must stay. It now delegates with a null result. Every report in the new path is guarded by result != null, so the single-argument call keeps its current behavior. It shows the dialog when possible, says nothing when it cannot, and only logs exceptions.

To get an outcome from the invite dialog, the class needs an AppInviteDialog instance registered on FBCallbackManager, just as the share dialog is. The constructor creates FBInviteDialog next to FBShareDialog, using the same Activity cast. The comments on the constructor and on FBCallbackManager must then say dialogs, and must list invite next to share and login. An inviteCallback factory mirrors shareCallback. It calls OnSuccess("1") when the invite is sent, because the invite result carries no id comparable to a post id, and "1" is what this class already uses for a success without an id. It reports OnError with "invite cancel" or "invite error" otherwise. When the dialog cannot show, a caller with a callback gets "FB invite dialog can not show", which matches the share wording.

There is one subtlety with missing data in Invite. Today a null or empty Data goes into new JSONObject and fails there. That throws an exception whose message may be null, and it is logged. For a caller with a callback, I want the same "no data" that Share reports. I will check for that first and return only when result is not null. The callback-less path then still reaches the parse and logs just as it does now. The one change a callback-less caller could observe is that FBCallbackManager.onActivityResult now returns true for the invite request code, because a logging-only callback is registered. The host activity probably ignores that return value.

The file's header comment currently describes the shared-field behavior, and that will become false. It needs to say that each call keeps its own callback and that Invite can report when given one. The FBResult interface comment should name Invite as a channel, with "1" as its success value. The getFriends and FBFriendGraphRequest comments get a sentence about keeping the caller's result.

For the examples above, the new code behaves as follows. Share("1", A) followed by getFriends(B) gives A.OnSuccess("p1") and B.OnSuccess with the array. getFriends(A) followed by Share("404", B) gives A the array and B OnError("no data"). Invite("10002", C) when the dialog cannot show gives C.OnError("FB invite dialog can not show"), and Invite("10002") in the same state does nothing, as before.

A test should use two distinct recorders for the interleavings. One records Share, then getFriends with a current token, then forwards a share result with postId "p1", then completes the Graph request. The assertions are that only the first recorder saw "p1" and only the second saw the array. Another test checks that a failed share-data load goes to its own caller when a friends request is pending. For Invite, a recorder should see "no data" for an empty event, "invite cancel" on a cancelled result, and "1" on success. The single-argument Invite should invoke nothing. Flows that use one recorder for every call, as today's callers do, must keep receiving the same values in the same order.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK for a host Activity to share links, send app invites and fetch mutual
  * friends. Share and Invite first ask GMEvent for an event's JSON by id, then build the dialog
  * content from its Title, Description, Image and Url keys. getFriends reuses the current access
- * token, or logs in first, then runs a Graph request for the user's mutual friends. Share and
- * getFriends store their callback in one shared field, so the most recent caller receives every
- * later share, login and friend result.
+ * token, or logs in first, then runs a Graph request for the user's mutual friends. Every call
+ * keeps its own callback, so a share, invite, login or friend result reaches the caller whose
+ * request produced it, even while another request is still pending. Invite can also report its
+ * outcome when a callback is passed.
  */
 package com.lornevio.sdk;
 
@@ -40,26 +41,23 @@
     private String TAG = "GM Facebook";
     private Context mContext;
     private GMEvent gmEvent;
-    /**
-     * Callback shared by Share and getFriends. Each call replaces it, and the anonymous SDK
-     * callbacks read it when they fire instead of capturing their own copy.
-     */
-    private FBResult FBRESULT;
     private ShareDialog FBShareDialog;
-    /**
-     * Public so the host activity can forward its activity results here; the share and login
-     * callbacks are registered on this manager and fire only after that forwarding.
+    private AppInviteDialog FBInviteDialog;
+    /**
+     * Public so the host activity can forward its activity results here; the share, invite and
+     * login callbacks are registered on this manager and fire only after that forwarding.
      */
     public CallbackManager FBCallbackManager;
     /**
-     * The context must be an Activity, because it is cast to one for the share dialog and a
-     * non-Activity throws ClassCastException. The SDK is initialized before the dialog and
+     * The context must be an Activity, because it is cast to one for the share and invite dialogs
+     * and a non-Activity throws ClassCastException. The SDK is initialized before the dialogs and
      * callback manager are created.
      */
     public GMFBInit(Context context) {
         mContext = context;
         FacebookSdk.sdkInitialize(mContext);
         FBShareDialog = new ShareDialog((Activity) mContext);
+        FBInviteDialog = new AppInviteDialog((Activity) mContext);
         FBCallbackManager = CallbackManager.Factory.create();
         gmEvent = new GMEvent(mContext);
     }
@@ -67,10 +65,9 @@
     /**
      * Loads the event's share data asynchronously through GMEvent. OnSuccess receives a post id;
      * OnError receives a message for missing data, an unavailable dialog, a cancel, an SDK error
-     * or a parse failure.
+     * or a parse failure. Every outcome goes to the result passed to this call.
      */
     public void Share(String EventId, final FBResult result){
-        FBRESULT = result;
         gmEvent.getEvent(EventId, new GMEvent.Listener() {
             @Override
             public void Callback(String Data) {
@@ -95,41 +92,49 @@
                                     .build();
                             FBShareDialog.show(linkContent);
                             // Attaches to the shared callback manager, which dispatches the
-                            // dialog's outcome to the three methods below.
-                            FBShareDialog.registerCallback(FBCallbackManager, new FacebookCallback<Sharer.Result>() {
-                                @Override
-                                public void onSuccess(Sharer.Result result) {
-                                    Log.d(TAG, "GMLog_ share success");
-                                    String s = "";
-                                    // A share can succeed without a post id; "1" is sent instead,
-                                    // so OnSuccess always gets a non-null string.
-                                    if(result.getPostId() == null) s = "1";
-                                    else s = result.getPostId();
-                                    FBRESULT.OnSuccess(s);
-                                }
-                                @Override
-                                public void onCancel() {
-                                    Log.d(TAG, "GMLog_ share cancel");
-                                    FBRESULT.OnError("share cancel");
-                                }
-                                @Override
-                                public void onError(FacebookException error) {
-                                    Log.d(TAG, "GMLog_ share error");
-                                    FBRESULT.OnError("share error");
-                                }
-                            });
+                            // dialog's outcome to the callback built for this call.
+                            FBShareDialog.registerCallback(FBCallbackManager, shareCallback(result));
                         } else{
-                            FBRESULT.OnError("FB share dialog can not show");
+                            result.OnError("FB share dialog can not show");
                         }
                     }catch (Exception ex){
                         Log.e(TAG, "GMLog_"+ ex.getMessage());
-                        FBRESULT.OnError(ex.getMessage());
+                        result.OnError(ex.getMessage());
                     }
                 } else {
-                    FBRESULT.OnError("no data");
+                    result.OnError("no data");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the share dialog callback for one Share call, so its outcome reaches that call's
+     * result and not the result of a later Share or getFriends.
+     */
+    private FacebookCallback<Sharer.Result> shareCallback(final FBResult result){
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result shareResult) {
+                Log.d(TAG, "GMLog_ share success");
+                String s = "";
+                // A share can succeed without a post id; "1" is sent instead, so OnSuccess
+                // always gets a non-null string.
+                if(shareResult.getPostId() == null) s = "1";
+                else s = shareResult.getPostId();
+                result.OnSuccess(s);
+            }
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "GMLog_ share cancel");
+                result.OnError("share cancel");
+            }
+            @Override
+            public void onError(FacebookException error) {
+                Log.d(TAG, "GMLog_ share error");
+                result.OnError("share error");
+            }
+        };
     }
 
     /**
@@ -137,9 +142,25 @@
      * the invite dialog cannot show, nothing happens.
      */
     public void Invite(String EventId){
+        Invite(EventId, null);
+    }
+
+    /**
+     * Loads the event's invite data asynchronously through GMEvent and shows the app invite
+     * dialog. When result is not null, OnSuccess receives "1" once the invite is sent, and OnError
+     * receives a message for missing data, an unavailable dialog, a cancel, an SDK error or a parse
+     * failure. A null result keeps the behaviour of Invite(EventId): failures are only logged.
+     */
+    public void Invite(String EventId, final FBResult result){
         gmEvent.getEvent(EventId, new GMEvent.Listener() {
             @Override
             public void Callback(String Data) {
+                // Only a caller with a result gets "no data"; without one, missing data still
+                // fails in the JSON parse below and is only logged.
+                if(result != null && (Data == null || Data.equals(""))){
+                    result.OnError("no data");
+                    return;
+                }
                 try {
                     if(AppInviteDialog.canShow()){
                         JSONObject json = new JSONObject(Data);
@@ -150,21 +171,49 @@
                                 .setPreviewImageUrl(previewImageUrl)
                                 .setPromotionDetails("giftcode", "123456789")
                                 .build();
-                        AppInviteDialog.show((Activity) mContext, content);
+                        FBInviteDialog.show(content);
+                        FBInviteDialog.registerCallback(FBCallbackManager, inviteCallback(result));
+                    } else if(result != null){
+                        result.OnError("FB invite dialog can not show");
                     }
                 }catch (Exception ex){
                     Log.e(TAG, "GMLog_ "+ ex.getMessage());
+                    if(result != null) result.OnError(ex.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Builds the invite dialog callback for one Invite call. With a null result the outcome is
+     * only logged.
+     */
+    private FacebookCallback<AppInviteDialog.Result> inviteCallback(final FBResult result){
+        return new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result inviteResult) {
+                Log.d(TAG, "GMLog_ invite success");
+                if(result != null) result.OnSuccess("1");
+            }
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "GMLog_ invite cancel");
+                if(result != null) result.OnError("invite cancel");
+            }
+            @Override
+            public void onError(FacebookException error) {
+                Log.d(TAG, "GMLog_ invite error");
+                if(result != null) result.OnError("invite error");
+            }
+        };
+    }
+
+    /**
      * Reports through result: OnSuccess with a JSONArray of mutual friends, or OnError with a
-     * message.
+     * message. The login callback and the Graph request keep this result, so a later Share or
+     * getFriends call does not take over its outcome.
      */
     public void getFriends(final FBResult result){
-        FBRESULT = result;
         AccessToken FBAccessToken = AccessToken.getCurrentAccessToken();
         // With no current token, any session is logged out and a login with the user_friends
         // permission starts. The friend request then runs from the login callback with the new
@@ -175,28 +224,29 @@
             LoginManager.getInstance().registerCallback(FBCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    FBFriendGraphRequest(loginResult.getAccessToken());
+                    FBFriendGraphRequest(loginResult.getAccessToken(), result);
                 }
                 @Override
                 public void onCancel() {
-                    FBRESULT.OnError("cancel login");
+                    result.OnError("cancel login");
                 }
                 @Override
                 public void onError(FacebookException exception) {
-                    FBRESULT.OnError("login error");
+                    result.OnError("login error");
                 }
             });
         }
         else {
-            FBFriendGraphRequest(FBAccessToken);
+            FBFriendGraphRequest(FBAccessToken, result);
         }
     }
 
     /**
      * Requests GET /{userId} with the context field and reads context.mutual_friends.data from the
-     * reply. executeAsync returns at once, and the callback runs when the response arrives.
-     */
-    private void FBFriendGraphRequest(final AccessToken FBAccessToken){
+     * reply. executeAsync returns at once, and the callback runs when the response arrives and
+     * reports to the given result.
+     */
+    private void FBFriendGraphRequest(final AccessToken FBAccessToken, final FBResult result){
         final Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,link,context");
         GraphRequest request = new GraphRequest(FBAccessToken,
@@ -207,7 +257,7 @@
               public void onCompleted(GraphResponse response) {
                   // A failed request has no JSON object.
                   if (response.getJSONObject() == null) {
-                      FBRESULT.OnError("no data");
+                      result.OnError("no data");
                       return;
                   }
                   try {
@@ -217,10 +267,10 @@
                               .getJSONObject("context")
                               .getJSONObject("mutual_friends")
                               .getJSONArray("data");
-                      FBRESULT.OnSuccess(friends);
+                      result.OnSuccess(friends);
                   } catch (JSONException e) {
                       e.printStackTrace();
-                      FBRESULT.OnError(e.getMessage());
+                      result.OnError(e.getMessage());
                   }
               }
           });
@@ -228,8 +278,8 @@
     }
 
     /**
-     * Result channel for Share and getFriends: OnSuccess receives a String post id from sharing or
-     * a JSONArray from getFriends.
+     * Result channel for Share, Invite and getFriends: OnSuccess receives a String post id from
+     * sharing, "1" from a sent invite, or a JSONArray from getFriends.
      */
     public interface FBResult {
         void OnSuccess(Object data);
